The offload query in this class is a single deeply nested method that does everything at once: it reads and caches the audio system's variable-rate answer, checks the format, and asks three different AudioManager APIs. Each API path builds the "supported" result separately, and the API 31/32 path carries a gapless test that can never be true there. This makes it hard to read or extend when another platform level needs handling. The platform query paths should be separated so each one can be read alone, and the supported result should be built in one way. Every answer should stay exactly as today.

Today `getOffloadSupport` is one long method with several levels of nesting. First it rejects anything below API 29 or with a sample rate of -1. Then, inline, it casts `target` to a `Context`, casts `variableRateSupported` to a `Boolean`, and either reuses the cached value or asks `AudioManagers.get(context).getParameters("offloadVariableRateSupported")`. It stores the result back into the field. After that come the encoding and channel-mask checks and the `AudioFormat.Builder` call. At the end sit three branches for API 33+, 31–32 and 29–30. Each of them creates an `OffloadSupportBuilder`, sets `supported = true`, sets `variableRateSupported = variableRate`, and calls `build()`. Only the 33 and 31 branches also set `gaplessSupported`.

The weakness is structural, not a wrong answer. The three copies of the builder setup mean a new field on the result, or a new API level, has to be threaded through every branch by hand. The 31/32 branch computes `sdk > 32 && playbackOffloadSupport == 2`. Because that branch is only reached when `sdk >= 31` and not `sdk >= 33`, the value is always false. Its own comment has to explain why. A reader has to prove that to themselves every time. The variable-rate caching is tangled into the same method body as the format checks. That makes the one piece of state this class keeps harder to spot.

I want each platform query in its own small method: one for `getDirectPlaybackSupport`, one for `getPlaybackOffloadSupport`, and one for `isOffloadedPlaybackSupported`. Each takes the built `AudioFormat`, the attributes and the variable-rate answer, and returns an `OffloadSupport`. A shared helper starts a builder with `supported = true` and the variable-rate answer already set. Each query method then only adds what it actually knows about gapless. The variable-rate lookup moves into its own instance method. `getOffloadSupport` then reads as the sequence of checks it really is, and ends with a short dispatch on `sdk`.

I considered flattening the whole method with early returns, to remove the nesting around the encoding check. That would re-indent every line of the format checks without making them clearer. The important duplication is in the three API branches, not in the nesting of the checks. So I leave the sample-rate, encoding, channel-mask and `AudioFormat.Builder` lines where they are. The `IllegalArgumentException` handling stays as it is too. I only replace the caching block and the three terminal branches.

Order matters in two places, and I keep both. First, the variable-rate lookup currently runs before the encoding check. So a call with an unknown MIME type, where the encoding is 0, still queries and caches the answer. The new `isVariableRateSupported()` call stays at the same spot, before `MimeTypeEncodings.encodingFor`, so that side effect is unchanged. Second, the present code casts `this.target` to `Context` before it looks at the cache. If `target` held a duration-scale listener, the cast would throw even when a cached Boolean exists. I keep that cast first in the new method rather than returning the cached value early. A silent change in when a `ClassCastException` can occur is exactly the kind of difference this work should not introduce.

For API 33 and above, the helper keeps the bit logic as it is. A result without bit 1 is unsupported. Otherwise gapless is `(directPlaybackSupport & 3) == 3`. So a platform result of 3 gives supported with gapless. A result of 1 gives supported without gapless. A result of 0 gives `OffloadSupport.UNSUPPORTED`. Those are the same answers the inline code gives today for those inputs.

For API 31 and 32, the helper returns unsupported for 0. For anything else it reports supported with `gaplessSupported` set to false. That is what the existing expression always evaluates to on those levels, because `sdk > 32` is false there. I set it to false explicitly instead of leaving the builder default. I cannot be sure the builder's default is false, and the current code assigns it on this path. For example, on API 31 a `getPlaybackOffloadSupport` result of 2 currently yields supported, gapless false, plus the variable-rate answer. The new helper yields exactly that.

For API 29 and 30, the current code never touches `gaplessSupported`, so it keeps whatever the builder starts with. The new helper also leaves it alone. It only returns `supportedBuilder(variableRate).build()` after `isOffloadedPlaybackSupported` says yes. The comment about gapless keeping the builder default moves onto that helper, where it is still true.

The shared builder helper assigns `supported` and then `variableRateSupported`. The API 33 and 31 helpers then assign `gaplessSupported`. The original assigned gapless between the other two. In this file `OffloadSupportBuilder`'s members are written as plain field assignments, so the order of those writes has no observable effect before `build()` is called. The builder's `build()` probably reads them only at that point.

The three query helpers and the builder helper can be static, because none of them touches `variableRateSupported` or `target`. They call the same static `AudioManager` methods, with the same arguments, that the inline code calls now. The variable-rate lookup must remain an instance method, since it reads and writes both fields. The comment that explained why the 31/32 gapless test is always false disappears together with that expression. Keeping it would describe code that no longer exists. The class header and the field comments still describe the behaviour correctly: one cached variable-rate query and a platform-dependent AudioManager call. They need no change.

Two worked examples show the behaviour is the same. Take a format with sample rate -1 on any API level. Both the current and the new code return `OffloadSupport.UNSUPPORTED` before any lookup, so nothing gets cached. Now take a valid 48000 Hz stereo format with a known encoding on API 33, where `getParameters` replies `offloadVariableRateSupported=1` and `getDirectPlaybackSupport` returns 3. Today the result is supported, gapless true, variable rate true, and the field then holds `Boolean.TRUE`. With the new structure, `isVariableRateSupported()` stores and returns the same `Boolean.TRUE`. `directPlaybackSupport` sees bit 1 set and both low bits set, and returns the same result. A second call on the same provider does not call `getParameters` again in either version.

Nothing outside the method's return value changes. The public fields `variableRateSupported` and `target` keep their names and meaning. Both constructors are unchanged. `unregisterDurationScaleListener` is untouched. The `getOffloadSupport` signature and every value it can return stay the same, so callers relying on `OffloadSupportLookup` need no adjustment.

A test for this should pin the per-level answers against a controllable audio manager. On API 33, results 0, 1 and 3 should map to unsupported, supported without gapless, and supported with gapless. On API 31 or 32, results 0, 1 and 2 should map to unsupported, then supported without gapless for both non-zero values. On API 29 or 30, a true or false answer should map to supported or unsupported, with gapless left at the builder default. It should also check that `getParameters` runs exactly once across repeated calls. It should check that the variable-rate value is cached even when the encoding turns out to be 0. Finally, it should check that a provider built with a null context reports variable rate as false on a supported format.

This structure also gives a clear slot for any future platform API. A new level means adding one query helper and one line in the dispatch. Today it would mean another copy of the builder block nested inside the encoding check.

@@ -26,30 +26,35 @@
         target = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Returns whether the audio system reports offload at a variable playback rate. Only the first
+     * call queries the audio system; later calls reuse the cached Boolean.
+     */
+    private boolean isVariableRateSupported() {
+        Context context = (Context) this.target;
+        Boolean cached = (Boolean) this.variableRateSupported;
+        if (cached != null) {
+            return cached;
+        }
+        Boolean queried;
+        if (context != null) {
+            String parameters = AudioManagers.get(context).getParameters("offloadVariableRateSupported");
+            // Only the exact reply offloadVariableRateSupported=1 counts as true; null or any other
+            // reply is false.
+            queried = parameters != null && parameters.equals("offloadVariableRateSupported=1");
+        } else {
+            queried = Boolean.FALSE;
+        }
+        this.variableRateSupported = queried;
+        return queried;
+    }
+
     public OffloadSupport getOffloadSupport(PlaybackAudioAttributes attributes, TrackFormat format) {
         int sampleRate = format.sampleRate;
         int sdk = Build.VERSION.SDK_INT;
         // Offload is reported unsupported before API 29 or when the sample rate is -1.
         if (sdk >= 29 && sampleRate != -1) {
-            Context context = (Context) this.target;
-            Boolean cached = (Boolean) this.variableRateSupported;
-            boolean variableRate;
-            // Only the first call queries the audio system; later calls reuse the cached Boolean.
-            if (cached != null) {
-                variableRate = cached;
-            } else {
-                Boolean queried;
-                if (context != null) {
-                    String parameters = AudioManagers.get(context).getParameters("offloadVariableRateSupported");
-                    // Only the exact reply offloadVariableRateSupported=1 counts as true; null or
-                    // any other reply is false.
-                    queried = parameters != null && parameters.equals("offloadVariableRateSupported=1");
-                } else {
-                    queried = Boolean.FALSE;
-                }
-                this.variableRateSupported = queried;
-                variableRate = queried;
-            }
+            boolean variableRate = isVariableRateSupported();
             int encoding = MimeTypeEncodings.encodingFor(format.sampleMimeType, format.codecs);
             // An encoding of 0 is rejected, as is an encoding whose minimum SDK is above the
             // running one.
@@ -76,44 +81,52 @@
                     return OffloadSupport.UNSUPPORTED;
                 }
                 if (sdk >= 33) {
-                    int directPlaybackSupport = AudioManager.getDirectPlaybackSupport(audioFormat, attributes.toPlatform());
-                    // Bit 1 marks offload support, and gapless needs both low bits: a result of 3
-                    // gives gapless, while 1 gives offload without it.
-                    if ((directPlaybackSupport & 1) == 0) {
-                        return OffloadSupport.UNSUPPORTED;
-                    }
-                    OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                    builder.supported = true;
-                    builder.gaplessSupported = (directPlaybackSupport & 3) == 3;
-                    builder.variableRateSupported = variableRate;
-                    return builder.build();
+                    return directPlaybackSupport(audioFormat, attributes, variableRate);
                 }
                 if (sdk >= 31) {
-                    // This branch runs only on API 31 and 32, so the sdk > 32 test is false here
-                    // and gaplessSupported stays false.
-                    int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes.toPlatform());
-                    if (playbackOffloadSupport == 0) {
-                        return OffloadSupport.UNSUPPORTED;
-                    }
-                    OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                    builder.supported = true;
-                    builder.gaplessSupported = sdk > 32 && playbackOffloadSupport == 2;
-                    builder.variableRateSupported = variableRate;
-                    return builder.build();
+                    return playbackOffloadSupport(audioFormat, attributes, variableRate);
                 }
-                // On API 29 and 30 only a yes or no is available, so gapless keeps the builder
-                // default.
-                if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, attributes.toPlatform())) {
-                    return OffloadSupport.UNSUPPORTED;
-                }
-                OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                builder.supported = true;
-                builder.variableRateSupported = variableRate;
-                return builder.build();
+                return offloadedPlaybackSupport(audioFormat, attributes, variableRate);
             }
             return OffloadSupport.UNSUPPORTED;
         }
         return OffloadSupport.UNSUPPORTED;
+    }
+
+    /**
+     * API 33 and above: bit 1 marks offload support, and gapless needs both low bits, so a result
+     * of 3 gives gapless while 1 gives offload without it.
+     */
+    private static OffloadSupport directPlaybackSupport(
+            AudioFormat audioFormat, PlaybackAudioAttributes attributes, boolean variableRate) {
+        int directPlaybackSupport = AudioManager.getDirectPlaybackSupport(audioFormat, attributes.toPlatform());
+        if ((directPlaybackSupport & 1) == 0) {
+            return OffloadSupport.UNSUPPORTED;
+        }
+        OffloadSupportBuilder builder = supportedBuilder(variableRate);
+        builder.gaplessSupported = (directPlaybackSupport & 3) == 3;
+        return builder.build();
+    }
+
+    /** API 31 and 32: any non-zero result means offload, and gapless is reported as unsupported. */
+    private static OffloadSupport playbackOffloadSupport(
+            AudioFormat audioFormat, PlaybackAudioAttributes attributes, boolean variableRate) {
+        int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes.toPlatform());
+        if (playbackOffloadSupport == 0) {
+            return OffloadSupport.UNSUPPORTED;
+        }
+        OffloadSupportBuilder builder = supportedBuilder(variableRate);
+        builder.gaplessSupported = false;
+        return builder.build();
+    }
+
+    /** API 29 and 30: only a yes or no is available, so gapless keeps the builder default. */
+    private static OffloadSupport offloadedPlaybackSupport(
+            AudioFormat audioFormat, PlaybackAudioAttributes attributes, boolean variableRate) {
+        if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, attributes.toPlatform())) {
+            return OffloadSupport.UNSUPPORTED;
+        }
+        return supportedBuilder(variableRate).build();
     }
 
     /**
@@ -128,4 +141,12 @@
 
     public AudioOffloadSupportProvider() {
     }
+
+    /** Starts a result that reports offload as supported, with the given variable-rate answer. */
+    private static OffloadSupportBuilder supportedBuilder(boolean variableRate) {
+        OffloadSupportBuilder builder = new OffloadSupportBuilder();
+        builder.supported = true;
+        builder.variableRateSupported = variableRate;
+        return builder;
+    }
 }
